On the payment screen, one press of the save button records the payment as soon as the entries pass their checks. A mistyped amount or the wrong account goes straight into the books with no chance to look again. Once the checks pass, the user should see a summary with the date, the customer or supplier, the amount, the account and the balance it will have afterwards, and nothing should be saved until they confirm. Backing out must keep the form as it was. An outgoing payment the balance no longer covers must not be confirmable. Existing callers must keep working unchanged.

The button's click handler calls onSubmit, and onSubmit ends by launching submitPayment on the caller's scope. Between the last check and that launch there is nothing: once the insufficient-balance branch has been passed, the payment is on its way. The checks can only tell that an entry is acceptable, not that it is what the user meant. A slip that still passes them, such as an extra zero on a payment received, is saved like any other. For a form that moves money, that is the gap I want to close.

The natural seam is that final launch. Everything before it decides whether the payment may go ahead, and everything after it is the save. I split the two there: onSubmit keeps its checks and, instead of starting the save, hands over the amount that passed. A dialog then presents the payment, and only its confirm action launches submitPayment. The arguments to submitPayment stay in the same order, so the save gets what it gets today, only one deliberate step later.

The state between the two steps is a nullable Double called pendingAmount, where null means no payment is waiting. I prefer it to a plain boolean for an open dialog, because a boolean would force me to parse the amount text again for the summary and once more for the save. Holding the number means the value that was checked is the value that is displayed and the value passed on. It also leaves no way to have an open dialog without an amount.

I keep that state inside PaymentOutScreenContent rather than adding another MutableState to the parameter list. The other form values belong to the caller because the caller needs them, but nobody outside has a use for a half-finished confirmation. Keeping it local leaves the public signature alone, so existing calls compile as they stand. I use remember and not the saveable variant: if the screen is recreated while the dialog is open, the dialog disappears and nothing has been saved, which is the safe way to lose it.

Take a payment out of 1500 from an account holding 2000. Under the present lines, the press passes the checks and launches submitPayment with 1500 immediately. Under the new lines, the same press sets pendingAmount to 1500.0 and launches nothing. The dialog shows the amount as 1,500.00 and the new balance as 500.00 in an English locale. Confirming clears pendingAmount and launches submitPayment with 1500.0. Cancelling clears it and launches nothing.

The case that matters most is the slip. Suppose a customer pays 1500 into that same account, but the user types 15000. A payment in is exempt from the balance check, so today 15000 is saved on the first press. With the summary, the user reads 15,000.00 and a new balance of 17,000.00 before anything happens, and can go back. The direction decides the arithmetic: a payment in adds to the account's balance and a payment out subtracts from it.

Separating the check from the save opens a small window that does not exist now. The account balance is state owned by the caller, so it can change while the dialog is open, perhaps because another payment is recorded. I pass the current balance into the dialog on each composition, and the confirm button is enabled only for a payment in or when the amount is no more than that balance. If 2000 drops to 1200 under a pending 1500, the new balance reads -300.00 and confirming is blocked, while cancelling still works. Equality stays allowed, so paying out a full balance can be confirmed.

On confirm I clear pendingAmount before launching the save, so the dialog closes right away and does not hang over the form while the save runs. If submitPayment reports something through the snackbar host or navigates back, it does so over the ordinary screen, as it does now. Its submitting state is passed through untouched, and the button content keeps reading it. Dismissing by tapping outside or pressing back takes the same path as the cancel button, and none of the form states are written on that path.

The summary shows what the save is given: the date, the party name, the amount and the account name, plus the derived balance. The note is not among the arguments of submitPayment, so listing it as part of what is about to be recorded would promise something these lines do not do. I leave it out and do not touch that question here. The party's own balance stays out too, since its sign convention would have to be checked before I could say what it becomes.

Text values can be empty. Rather than leave a blank gap, a row prints a dash when its value is blank, so a missing party name stands out at the moment it can still be corrected. Long names are the other layout risk. The value takes the remaining width of the row and is aligned to the end, so a long supplier name wraps inside its own space and does not push the label away. The amount is bold, because that is the figure most worth reading twice.

Amounts are formatted with grouping and two decimals. The plain string form of a Double switches to scientific notation at ten million, and 1.0E7 is no help to someone checking a figure. The cost is that a third decimal is rounded in the display while the full number is still passed to the save. For currency I accept that. The format follows the device locale, so digits and separators may differ from the English form in my examples.

I also considered putting the summary permanently at the foot of the form, above the button. That would avoid a second tap, but it would not stop the first press from saving, and on a scrolling form it is easy to overlook. Another option was to let onSubmit run twice, with a flag for the confirmed pass. That would tie two meanings to one function and parse the text again on the second run. A separate dialog keeps each function to one job, and onSubmit loses six parameters that existed only for the save.

A few things follow. The header comment says the button press launches the save, which stops being true, and the comment on the party heading claims that only that heading depends on paymentIn, while the dialog's party label now does as well. Both need new wording. The dialog, its text buttons and the row come from the Compose libraries the screen already uses, so only imports are added. pendingAmount expects a Double, which AppUtils.toNumber probably returns; the compiler will settle that.

A UI test should pin down that a valid press shows the dialog and does not start the save, that confirming starts it once with the displayed amount, and that cancelling starts nothing and leaves the typed text in place. It should cover both directions, with 500.00 and 3,500.00 as the new balances for 1500 against 2000. One case should lower the balance while the dialog is open and expect confirming to be disabled, and another should set it exactly equal to the amount and expect it enabled. A press that fails a check should open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Lays out a scrolling payment form with date, party, amount, account and note sections, and on
- * the button press checks the entries before launching the save. The caller owns every form value
+ * Lays out a scrolling payment form with date, party, amount, account and note sections. On the
+ * button press it checks the entries and opens a dialog that sums up the payment; the save is
+ * launched only when that dialog is confirmed. The caller owns every form value
  * as a MutableState. The text fields write input straight back into that state, and the section
  * composables receive the same state objects, so the caller sees each change. The paymentIn flag
- * switches the party heading, lets onSubmit skip the balance check, and is passed on to
+ * switches the party wording, turns off the balance checks, and is passed on to
  * submitPayment. onSubmit runs its checks in order and stops at the first failure, so each press
  * shows at most one snackbar.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvoro.shop.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +68,8 @@
     submitting: MutableState<Boolean>,
     paymentIn: Boolean = false
 ) {
+    // The amount that passed the checks and waits for confirmation; null while no dialog is open.
+    val pendingAmount = remember { mutableStateOf<Double?>(null) }
     // The caller's padding comes before verticalScroll, so the scrolling area stays inside it. The
     // 16.dp padding comes after, so it scrolls along with the content.
     Column(
@@ -75,8 +84,8 @@
         ) {
             PaymentOutScreenDateContent(showDatePicker, selectedDate)
         }
-        // Only this heading depends on paymentIn; the party section below is the same in both
-        // directions.
+        // Within the form only this heading depends on paymentIn; the party section below is the
+        // same in both directions.
         Text(if (paymentIn) "কাস্টমার সিলেক্ট করুন" else "সাপ্লায়ার সিলেক্ট করুন", Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
         Surface(
             Modifier.fillMaxWidth(),
@@ -128,8 +137,7 @@
             onClick = {
                 onSubmit(
                     scope, paidAmount, snackbarHostState, selectedAccountId,
-                    selectedAccountBalance, onNavigateBack, submitting,
-                    partyId, partyName, selectedAccountName, selectedDate, paymentIn
+                    selectedAccountBalance, pendingAmount, paymentIn
                 )
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -139,21 +147,88 @@
             SubmitButtonContent(submitting)
         }
     }
-}
-
-// Checks the amount, the chosen account and its balance before saving the payment.
+    pendingAmount.value?.let { amount ->
+        PaymentConfirmDialog(
+            amount, partyName.value, selectedAccountName.value, selectedAccountBalance.doubleValue,
+            selectedDate.value, paymentIn,
+            onDismiss = { pendingAmount.value = null },
+            onConfirm = {
+                // The dialog closes at once. The save is launched on the caller's scope, so its
+                // lifetime follows that scope.
+                pendingAmount.value = null
+                scope.launch {
+                    submitPayment(
+                        amount, snackbarHostState, onNavigateBack, submitting, partyId, partyName,
+                        selectedAccountId, selectedAccountName, selectedDate, paymentIn
+                    )
+                }
+            }
+        )
+    }
+}
+
+// Sums up a payment that passed the checks and asks the user to confirm it or go back.
+@Composable
+private fun PaymentConfirmDialog(
+    amount: Double,
+    partyName: String,
+    accountName: String,
+    accountBalance: Double,
+    date: String,
+    paymentIn: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val newBalance = if (paymentIn) accountBalance + amount else accountBalance - amount
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("পেমেন্ট নিশ্চিত করুন") },
+        text = {
+            Column {
+                PaymentConfirmRow("তারিখ", date)
+                PaymentConfirmRow(if (paymentIn) "কাস্টমার" else "সাপ্লায়ার", partyName)
+                PaymentConfirmRow("পরিমাণ", formatConfirmAmount(amount), FontWeight.Bold)
+                PaymentConfirmRow("একাউন্ট", accountName)
+                PaymentConfirmRow("নতুন ব্যালেন্স", formatConfirmAmount(newBalance))
+            }
+        },
+        confirmButton = {
+            // The balance can change while the dialog is open, so the limit is applied here again.
+            TextButton(onClick = onConfirm, enabled = paymentIn || amount <= accountBalance) {
+                Text("নিশ্চিত করুন")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("বাতিল") }
+        }
+    )
+}
+
+// One label and value line of the dialog. A blank value shows as a dash, and a long one wraps.
+@Composable
+private fun PaymentConfirmRow(label: String, value: String, fontWeight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label)
+        Text(
+            value.ifBlank { "-" },
+            Modifier.weight(1f).padding(start = 16.dp),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Groups digits and keeps two decimals, so large amounts never show in scientific notation.
+private fun formatConfirmAmount(value: Double): String = "%,.2f".format(value)
+
+// Checks the amount, the chosen account and its balance before asking for confirmation.
 private fun onSubmit(
     scope: CoroutineScope,
     paidAmount: MutableState<String>,
     snackbarHostState: SnackbarHostState,
     selectedAccountId: MutableState<String>,
     selectedAccountBalance: MutableDoubleState,
-    onNavigateBack: () -> Unit,
-    submitting: MutableState<Boolean>,
-    partyId: MutableState<String>,
-    partyName: MutableState<String>,
-    selectedAccountName: MutableState<String>,
-    selectedDate: MutableState<String>,
+    pendingAmount: MutableState<Double?>,
     paymentIn: Boolean
 ) {
     // Any text that toNumber turns into 0 or less ends the press here, before the account is
@@ -176,12 +251,7 @@
         scope.launch { showInsufficientBalanceSnackbar(snackbarHostState, selectedAccountBalance) }
         return
     }
-    // The checks above run at once inside the click handler. Only the save is launched on the
-    // caller's scope, so its lifetime follows that scope.
-    scope.launch {
-        submitPayment(
-            amt, snackbarHostState, onNavigateBack, submitting,
-            partyId, partyName, selectedAccountId, selectedAccountName, selectedDate, paymentIn
-        )
-    }
-}
+    // The checks above run at once inside the click handler. Nothing is saved yet: setting the
+    // amount opens the dialog, and confirming there launches the save.
+    pendingAmount.value = amt
+}
